Tapping any feedback category opens the feedback form at once, even for a signed-out user. Five of the six categories are about the user's own account: double charges, paid membership not arriving, device login limits, membership features not working, and invoices. Feedback on these sent without an account can't be matched to anyone. The customer-service button already sends signed-out users to login, but the categories don't. Account-related categories should require sign-in first, and then continue to the chosen category without a second tap. "Other issues" and the general feedback button should stay open to everyone.

Right now the row click listener does one thing: it builds an Intent for FeedBackActivity2, puts the tapped row's title under "key2" and starts it. The general feedback button starts the same screen with no extra. Neither path looks at login state. The service button is different: when the customer-service switch is off, it checks UserInfoStore.getInstance().isLoggedIn() and calls Utils.goLogin(this) for signed-out users. So the screen already has a way to gate on login. It just doesn't use it for the categories that most need an account.

The six entries are built in initTypeList, and each one's third value equals its row index. Indexes 0 through 4 concern charges, membership delivery, device limits, membership features and invoices. All of those only make sense tied to an account. Index 5, "其他问题", is a catch-all, and the general feedback button is a catch-all too. Those two should stay reachable without signing in, so I keep them open.

I mark the open category with a single constant, OTHER_TYPE_INDEX = 5, and treat every other index as needing login. I considered flagging the account-bound rows some other way. TextBean is a shared network bean, though, and adding a field to it would spread this screen's rule into other code. I also considered checking titles by string comparison, but that breaks the moment a label is reworded. The index is already the stable key the adapter reports, and the doc comment on initTypeList pins index to position. I extend that comment to say which index stays open.

The real feature is finishing the user's intent after login. If a signed-out user taps "支付成功会员未到账" and simply lands on the login screen, they have to come back and tap the row again. Instead, I remember the tapped index in a field, pendingTypeIndex, with -1 meaning nothing pending, and then call Utils.goLogin(this). When this activity resumes, I read and clear the pending index. If the user is now signed in, I open the form with that row's title. If they backed out of login without signing in, the pending value is dropped and nothing opens, which matches what they chose.

Clearing the pending index before acting on it matters. Without that, every later onResume would try to open the form again, for example after returning from FeedBackActivity2 itself. I also check that the index is still below typeList.size() before using it. That value may come back from saved state, and I don't want a stale number indexing the list.

The login screen is a separate activity, so the system may destroy and recreate this one while the user is away. A pending index held only in a field would then be lost, and the user would come back signed in but left on the list. So I write it into onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onStart and before onResume, so the restored index is in place by the time onResume looks at it. I declare these lifecycle overrides public. Widening from protected is always legal, and it stays legal if BaseActivity has already made any of them public.

To avoid three copies of Intent-building code, I add one helper, openFeedback(String title). It starts FeedBackActivity2 and puts "key2" only when a title is given. onFeedBackClick calls it with null, so the general button still starts the form with no extra, exactly as today. Row taps and the post-login path pass the row's title under the same "key2" key, so FeedBackActivity2 receives the same data it does now.

The row listener now delegates to onTypeClick(index). That method decides whether login is needed and either opens the form or records the pending index and goes to login. I leave the GravityEngine tracking calls where they are. The row listener never tracked anything, and I don't add tracking there, because that is unrelated to this change.

One example, a signed-out user tapping index 1. Today the form opens immediately with "key2" set to "支付成功会员未到账". With the new lines, pendingTypeIndex becomes 1 and Utils.goLogin runs. On returning signed in, onResume resets pendingTypeIndex to -1 and opens the form with that same title. If they return still signed out, the list just shows again.

A second example, a signed-out user tapping index 5. Today the form opens with "key2" set to "其他问题". Afterwards it is identical, because index 5 is OTHER_TYPE_INDEX and skips the login check. A signed-in user tapping any row gets the same result as today.

Callers start this activity with a plain Intent from the subscription adapter and from the mine fragment, with no extras. Nothing about how it is launched changes, so both keep working as they are. The class header comment currently says a tap always passes the title straight through. That is no longer true for signed-out users on account rows, so I extend it to describe the login step.

A test should cover four cases. First, a signed-out tap on an account row goes to login and opens nothing. Second, returning signed in opens FeedBackActivity2 exactly once with the right "key2". Third, returning signed out opens nothing and leaves no pending state, so a later resume also opens nothing. Fourth, index 5 and the general button open without login. Recreating the activity while the login screen is in front should still resume the pending category.

@@ -2,12 +2,15 @@
  * Presents a vertical list of six fixed feedback categories plus buttons for going back, reaching
  * customer service and opening a general feedback form. Each category is a TextBean held in
  * typeList, and the adapter shares that same list. A tap on a row passes the row's title to
- * FeedBackActivity2 under "key2". Tapping the general feedback button opens the same screen with
- * no title. initView fills the list before it wires the buttons.
+ * FeedBackActivity2 under "key2". Rows tied to the user's account need a signed-in user: when
+ * signed out, the tap goes to login first and the chosen row opens once the user returns signed
+ * in. Tapping the general feedback button opens the same screen with no title and needs no login.
+ * initView fills the list before it wires the buttons.
  */
 package com.ixleno.talk.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
      */
     List<TextBean> typeList=new ArrayList<>();
     TextTypeAdapter adapter;
+    /** Index of the only category that can be sent without signing in. */
+    private static final int OTHER_TYPE_INDEX = 5;
+    private static final String STATE_PENDING_TYPE = "pending_feedback_type";
+    /** Category tapped while signed out, opened after login; -1 when nothing is pending. */
+    private int pendingTypeIndex = -1;
     @Override
     protected View createContentView() {
         binding = FeedBackTypeBinding.inflate(getLayoutInflater());
@@ -51,6 +59,31 @@
         binding.titleBar.backButton.setImageResource(R.mipmap.icon_arrow_left_white);
         initTypeList();
         bindClicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingTypeIndex<0){
+            return;
+        }
+        int index=pendingTypeIndex;
+        pendingTypeIndex=-1;
+        if(UserInfoStore.getInstance().isLoggedIn()&&index<typeList.size()){
+            openFeedback(typeList.get(index).title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE,pendingTypeIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeIndex=savedInstanceState.getInt(STATE_PENDING_TYPE,-1);
     }
 
     public void bindClicks() {
@@ -81,12 +114,39 @@
     }
 
     private void onFeedBackClick(View view){
-        startActivity(new Intent(this,FeedBackActivity2.class));
+        openFeedback(null);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the row's feedback form, or sends a signed-out user to login first and remembers the
+     * row so onResume can open it once the user is signed in.
+     */
+    private void onTypeClick(int index){
+        if(requiresLogin(index)&&!UserInfoStore.getInstance().isLoggedIn()){
+            pendingTypeIndex=index;
+            Utils.goLogin(this);
+            return;
+        }
+        openFeedback(typeList.get(index).title);
+    }
+
+    private boolean requiresLogin(int index){
+        return index!=OTHER_TYPE_INDEX;
+    }
+
+    /** Starts FeedBackActivity2, passing the title under "key2" only when there is one. */
+    private void openFeedback(String title){
+        Intent intent=new Intent(this,FeedBackActivity2.class);
+        if(title!=null){
+            intent.putExtra("key2",title);
+        }
+        startActivity(intent);
     }
     /**
      * Each TextBean gets a title, a null second field, its position 0–5 and an icon. The third
-     * value equals the row index, so entry 3 is "购买了会员但功能无法使用" at index 3.
+     * value equals the row index, so entry 3 is "购买了会员但功能无法使用" at index 3. Every row
+     * except OTHER_TYPE_INDEX ("其他问题") concerns the user's account and needs login.
      */
     private void initTypeList(){
         typeList.add(new TextBean("重复扣款",null,0, R.mipmap.ic_feed_type_1));
@@ -100,9 +160,7 @@
         adapter.setItemsClickListener(new ItemsClickListener() {
             @Override
             public void onItemsClick(int index) {
-                Intent intent=new Intent(FeedBackTypeActivity.this,FeedBackActivity2.class);
-                intent.putExtra("key2",typeList.get(index).title);
-                startActivity(intent);
+                onTypeClick(index);
             }
         });
         // The adapter is set before the layout manager; RecyclerView lays out only once both are
